The allowed proxy types and allowed authentication types for LDAP destinations are offered as constants, yet any code can add or remove values at runtime and so change what is accepted everywhere. They also print in no fixed order, so the error messages that quote them may list the values differently. Make both sets truly constant, with a fixed, predictable listing order. The accepted values and how they are matched must stay the same.

ALLOWED_PROXY_TYPES and ALLOWED_AUTHN_TYPES are described as constant sets, but each is a plain HashSet created empty and filled in a static block. The final modifier only fixes the reference, so the contents stay open to anyone who can see the class. The block's own comment also admits the second weakness: the sets end up in error messages, and a HashSet promises no iteration order, so the listing may vary.

Two examples show the effect. If some code calls ALLOWED_PROXY_TYPES.add("onpremise"), the call returns true today, and from then on contains("onpremise") is true for every user of the set, although the constant for that type is "OnPremise". With a read-only set the same call throws UnsupportedOperationException and contains("onpremise") stays false. For printing, LdapDestinationUtil formats "Only %s proxy types are supported." with this set. Today the placeholder may come out as [Internet, OnPremise] or [OnPremise, Internet], depending on hashing. Afterwards it is always [Internet, OnPremise], and the authentication types always read [BasicAuthentication, NoAuthentication].

I want a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked set keeps insertion order, and the wrapper passes contains and toString through, so the bracketed format of the messages is unchanged. Sorting with a TreeSet would also fix the order, but its contains throws on null, whereas HashSet simply answers false. LdapProxyTypeValidator calls contains with a value that is probably null when the property is missing, so I keep the tolerant lookup. Wrapping inside the static block would mean a temporary set for each constant; a small private method called from the declarations puts the values right beside the name they belong to, and the block can go.

The block also carries a useful remark that has nothing to do with building sets: LdapDirContextProperty matches the basic value case-sensitively, and anything else leads to authentication "none". That should not vanish with the block. It describes the authentication property, so the Javadoc of KEY_AUTHENTICATION is the better home. The remark about varying order becomes false and is replaced by a statement of the fixed order on each set.

For compatibility, names, types and values remain, so code that only reads the sets compiles and gets the same answers. What does change is that a caller who modifies a set now fails with an exception. The uses I know of test membership, print the proxy types, or hand the authentication types to a helper together with the basic value; that helper probably only reads them, which is worth checking. Static initialisation is safe too: the string values are compile-time constants, and the private method relies on no other static state.

A test should pin down that each set holds exactly its two values, that String.valueOf gives the two listings above, and that add and remove throw UnsupportedOperationException. It should also assert that contains(null) and contains("onpremise") return false without an exception, so nobody later swaps in a set that rejects null lookups or ignores case.

@@ -1,7 +1,8 @@
 package com.sap.core.connectivity.apiext.cloud.javaweb.configuration;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -10,7 +11,11 @@
  *
  */
 public class LdapConstants {
-    /** Destination property which indicates the type of used authentication for the LDAP connection */
+    /**
+     * Destination property which indicates the type of used authentication for the LDAP connection.
+     * LdapDirContextProperty compares it against {@link LdapConstants#VALUE_BASIC_AUTHENTICATION} with equals, so the
+     * match is case-sensitive. Any other value, or no value, leads to authentication "none".
+     */
     public static final String KEY_AUTHENTICATION = "ldap.authentication";
     /** Value for {@link LdapConstants#KEY_AUTHENTICATION} destination property for authentication with username and password */
     public static final String VALUE_BASIC_AUTHENTICATION = "BasicAuthentication";
@@ -35,17 +40,16 @@
     /** LDAP destination type */
     public static final String TYPE_LDAP = "LDAP";
 
-    /** Constant set which holds allowed proxy types for LDAP destinations */
-    public static final Set<String> ALLOWED_PROXY_TYPES = new HashSet<String>(2);
-    /** Constant set which holds allowed authentication types for LDAP destinations */
-    public static final Set<String> ALLOWED_AUTHN_TYPES = new HashSet<String>(2);
+    /** Read-only set which holds allowed proxy types for LDAP destinations, in the order they are listed here */
+    public static final Set<String> ALLOWED_PROXY_TYPES = constantSet(VALUE_PROXY_INTERNET, VALUE_PROXY_ON_PREMISE);
+    /** Read-only set which holds allowed authentication types for LDAP destinations, in the order they are listed here */
+    public static final Set<String> ALLOWED_AUTHN_TYPES = constantSet(VALUE_BASIC_AUTHENTICATION, VALUE_NO_AUTHENTICATION);
 
-    static {
-        // These sets are printed in the error messages of LdapDestinationUtil. HashSet keeps no
-        // fixed order, so the listing order in those messages may vary.
-        Collections.addAll(ALLOWED_PROXY_TYPES, VALUE_PROXY_INTERNET, VALUE_PROXY_ON_PREMISE);
-        // LdapDirContextProperty compares against VALUE_BASIC_AUTHENTICATION with equals, so the
-        // match is case-sensitive. Any other value, or no value, leads to authentication "none".
-        Collections.addAll(ALLOWED_AUTHN_TYPES, VALUE_BASIC_AUTHENTICATION, VALUE_NO_AUTHENTICATION);
+    /**
+     * Creates a read-only set which keeps the order of the given values. The order matters because the sets
+     * are printed in the error messages of LdapDestinationUtil.
+     */
+    private static Set<String> constantSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
     }
 }
